The network time offset comes from a single request, so its accuracy depends entirely on that one round trip. A slow or lopsided exchange, such as a retransmission on the way out, can skew the offset by up to half the round trip, and nothing reports how trustworthy the value is. A sync should take a few samples and keep the most reliable one. Callers should be able to read that sample's round trip through a new `getRoundTrip()`, which returns -1 until synced. A request that fails outright must never leave the manager unable to try again.

Today `sync` starts one thread that sends a single empty post to the time service. It records `sent` and `received` around the call and takes the numeric answer as the server clock at the midpoint of the two. The offset is that answer minus the midpoint. With sent 1000, received 1200 and an answer of 5100, the midpoint is 1100 and the offset is 4000. The only error the code can bound is the asymmetry of that one exchange. If the answer was actually produced 150 ms after sending and only 50 ms before receipt, the true offset is 3950. The stored value is then 50 ms off, and nothing tells a caller whether that happened.

The standard remedy, the one NTP-style clients use, is to take several samples and trust the one with the shortest round trip. The midpoint guess can be off by at most half the round trip, so the fastest exchange has the tightest bound. Suppose a second request is sent at 2000, received at 2040 and answered with 6030. Its midpoint is 2020 and its offset 4010, with a round trip of 40 against the first request's 200. The new code keeps 4010. Under the present lines only the first exchange would ever exist, and 4000 would stand.

I considered averaging the offsets instead. A single delayed exchange would then still drag the mean, and the delays that cause the error are one-sided bursts rather than symmetric noise, so the minimum round trip is the better filter. I also considered periodic resyncing, but that changes when listeners fire and how often the service is hit. The task is about the quality of one sync, not about its schedule.

The request itself moves into a small private static helper, `sample(url)`. It returns the offset and the round trip as a two-element long array, or null when the answer is missing or not a number. It takes over the example comment that explains the midpoint arithmetic. The thread then loops up to `SAMPLES` times, set to 4, and keeps the best pair in two locals declared inside the lambda. Only after the loop does it write `offset`, then the new volatile `roundTrip`, then `synced`. Since `synced` is volatile and written last, a caller that sees `isSynced()` true also sees both values that belong to that sync.

A failed request ends the loop early. A failure most likely means the service or the network is down. Firing three more requests would only make an outage cost four timeouts instead of one, which is what it costs today. If at least one sample succeeded before the failure, the best of those is still used. If none did, `bestRoundTrip` stays -1 and nothing is written, so a failed sync leaves `synced` and the previous offset alone, as it does now.

There is a real hole in the present thread as well. `answer.trim()` runs unguarded, and only `NumberFormatException` is caught. If `HttpPoster.post` returns null on a network failure, as it probably can, the thread dies with a NullPointerException before `syncing = false` runs. The manager then never syncs again, because every later `sync` returns at the `syncing` check. The helper now treats a null answer as a failed sample. The clearing of `syncing` moves into a finally block, so even an exception thrown from inside the poster cannot strand the flag. The comment on that clearing already says it happens after a failure, and I extend it to cover exceptions.

`this` inside the lambda still refers to the manager, so `synchronized (this)` in the finally locks the same monitor that `sync` holds. The posting of listeners afterwards keeps its `if (synced)` test unchanged. A listener that adds itself while the samples are in flight is still told, because the posted loop copies the list only when it runs.

The new public `getRoundTrip()` exposes the winning round trip in milliseconds and returns -1 until the first successful sync. Its doc says the offset is off by at most half of it, assuming the service answered within the round trip. A caller deciding whether a timestamp is good enough can compare against that. I keep `getTime`, `isSynced`, `addListener` and `removeListener` exactly as they are. The test that adds a listener, asserts `isSynced()` and reads the gap from `getTime()` minus local time still compiles. With a fake service that answers consistently, it gets the same offset.

The class header has to change. It says one request and a midpoint, and that a failed sync leaves `synced` unchanged. It now describes up to `SAMPLES` requests, picking the shortest round trip, and early exit on a failed request. It also says that a sync in which no request succeeds leaves `synced` unchanged. The new constant gets a one-line doc, and so does the `roundTrip` field.

Edge cases. A round trip of 0 ms is a legal sample and wins any later comparison against a non-negative round trip, since `sample[1] < bestRoundTrip` is strict. Ties keep the earlier sample, which is harmless. The arithmetic `(sent + received) / 2` is unchanged, so very large millisecond values still cannot overflow in practice. Clock jumps on the local side during a sync could produce a negative round trip. Such a sample would look like the best one. I leave that alone rather than invent a policy the task does not ask for, but it is worth a test that documents it.

A test should pin down a few things. With a fake service returning answers that give offsets 4000 at 200 ms and 4010 at 40 ms, the stored offset must be 4010 and `getRoundTrip()` must be 40. With a service that returns a number once and then fails, the first sample must be used and only two requests made. With a null answer on the first request, `isSynced()` must stay false and a second `addListener` must start a fresh sync, which today would never happen. `getRoundTrip()` must return -1 on a fresh manager.

Finally, the cost. A healthy sync now issues up to four small posts instead of one, all on the background thread. Listeners are told slightly later, but only once, after the best sample is chosen. That trade seems right for a value that other code uses to stamp and compare times.

@@ -1,10 +1,11 @@
 /*
- * Estimates the time service's clock offset with one request on a background thread, taking the
- * reply as the server time in milliseconds at the midpoint of the round trip. After a successful
- * sync, listeners are told through TaskRunner.post; a listener added when already synced is told
- * at once. The syncing flag, guarded by the instance lock, stops a second request from starting
- * while one is in flight. A failed sync leaves synced unchanged, so the next addListener tries
- * again.
+ * Estimates the time service's clock offset on a background thread from up to SAMPLES requests,
+ * taking each reply as the server time in milliseconds at the midpoint of its round trip and
+ * keeping the sample with the shortest round trip, whose midpoint guess can be off the least. A
+ * failed request ends the sampling early. After a successful sync, listeners are told through
+ * TaskRunner.post; a listener added when already synced is told at once. The syncing flag,
+ * guarded by the instance lock, stops a second sync from starting while one is in flight. A sync
+ * in which no request succeeds leaves synced unchanged, so the next addListener tries again.
  */
 package com.im.pro.ab;
 
@@ -25,9 +26,14 @@
         void onTimeSynced(long time);
     }
 
+    /** Requests per sync at most; the one with the shortest round trip sets the offset. */
+    private static final int SAMPLES = 4;
+
     private final List<Listener> listeners = new ArrayList<>();
     private volatile boolean synced;
     private volatile long offset;
+    /** Round trip in milliseconds of the sample that set the offset, or -1 until synced. */
+    private volatile long roundTrip = -1;
     /**
      * Read and written only under the instance lock, unlike the volatile synced and offset.
      */
@@ -65,6 +71,14 @@
         return System.currentTimeMillis() + offset;
     }
 
+    /**
+     * Round trip in milliseconds of the request that set the offset, or -1 until synced. The
+     * offset is off by at most half of it, if the service answered within the round trip.
+     */
+    public long getRoundTrip() {
+        return roundTrip;
+    }
+
     private synchronized void sync() {
         Context context = ContextHolder.getContext();
         final String url = context == null ? null : ServiceAddress.of(context, "time");
@@ -73,21 +87,33 @@
         }
         syncing = true;
         new Thread(() -> {
-            long sent = System.currentTimeMillis();
-            String answer = HttpPoster.post(url, new byte[0]);
-            long received = System.currentTimeMillis();
             try {
-                // Example: sent 1000, received 1200 and an answer of 5100 give a midpoint of 1100
-                // and an offset of 4000, so getTime reads local time plus 4000. A non-numeric
-                // answer leaves the previous offset and synced as they were.
-                offset = Long.parseLong(answer.trim()) - (sent + received) / 2;
-                synced = true;
-            } catch (NumberFormatException e) {
-                // not synced this time
-            }
-            // Cleared even after a failure so a later addListener can start another attempt.
-            synchronized (this) {
-                syncing = false;
+                long bestOffset = 0;
+                long bestRoundTrip = -1;
+                for (int i = 0; i < SAMPLES; i++) {
+                    long[] sample = sample(url);
+                    if (sample == null) {
+                        // The service or the network is probably down; more requests would only
+                        // wait out the same failure.
+                        break;
+                    }
+                    if (bestRoundTrip < 0 || sample[1] < bestRoundTrip) {
+                        bestOffset = sample[0];
+                        bestRoundTrip = sample[1];
+                    }
+                }
+                // No successful sample leaves the previous offset and synced as they were.
+                if (bestRoundTrip >= 0) {
+                    offset = bestOffset;
+                    roundTrip = bestRoundTrip;
+                    synced = true;
+                }
+            } finally {
+                // Cleared even after a failure, or an exception from the request, so a later
+                // addListener can start another attempt.
+                synchronized (this) {
+                    syncing = false;
+                }
             }
             if (synced) {
                 TaskRunner.post(() -> {
@@ -102,4 +128,25 @@
             }
         }, "ntp-sync").start();
     }
+
+    /**
+     * One request: returns the offset and the round trip in milliseconds, or null when the answer
+     * is missing or not a number.
+     */
+    private static long[] sample(String url) {
+        long sent = System.currentTimeMillis();
+        String answer = HttpPoster.post(url, new byte[0]);
+        long received = System.currentTimeMillis();
+        if (answer == null) {
+            return null;
+        }
+        try {
+            // Example: sent 1000, received 1200 and an answer of 5100 give a midpoint of 1100,
+            // an offset of 4000 and a round trip of 200.
+            long time = Long.parseLong(answer.trim());
+            return new long[] {time - (sent + received) / 2, received - sent};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
